The notification widget often ends up without weather when the first location attempt goes wrong. If the location result reports failure, the service does nothing more until something starts it again, and a result that arrives very early can be missed altogether. A single bad fix, such as the network not being up yet, should not cost the user the weather for the rest of the session. After a failure the service should ask again a limited number of times, waiting longer each time, and stop once it succeeds or is destroyed. Each start command should begin afresh.

The weather in the widget depends on one chain: onStartCommand asks CityLocator for a location, and onLocationResult passes location.getAdCode() to WeatherDisplayHelper.INSTANCE.requestWeather. That call sits inside if (success), and there is no else. When success is false the callback simply returns, so nothing in this path tries again and no weather request goes out.

There is a second, quieter hole in the same lines. The service calls requestLocation(this) first and only then calls setCallback. If the locator answers before setCallback runs, whether from a cached position, an immediate refusal or another thread, that answer goes to no callback at all on the first start, or to the one left from the previous start command. Whether CityLocator ever answers that fast still has to be checked, but the order gives nothing in return, and attaching the callback first closes the gap.

What makes the missing retry hurt is how rarely a new start command arrives. CountdownService and the widget selection screens call start, and the base service does so when getInstance returns null. While this service is alive and its instance is set, that last route is quiet, so a failed first attempt probably stays the final one for a long time.

The per-second tick looks like a tempting place to hang the retry, since it already runs for the life of the service. I decide against it. It lives on the worker thread, while requestLocation is called today from onStartCommand, which is the main thread. Location clients often tie their result delivery to the looper they are called from, so moving the call could change where results arrive. A separate Handler on Looper.getMainLooper() keeps every request on the thread that makes it now.

An unlimited retry at a fixed interval would be simpler still, but some failures are lasting: a missing permission or location switched off will not heal within seconds, and asking forever costs battery. So I bound it at five retries and double the wait each time, starting from 30000 ms. The waits come out as 30, 60, 120, 240 and 480 seconds. That covers a phone that is slow to get a network, and then gives up until the next start command.

Take a first attempt that fails and a second that would succeed with ad code "110000". Under the present lines the failure reaches onLocationResult with success false, the condition is not met, and requestWeather is never called. With the new lines the same failure finds five retries left, computes 30000 << 0, which is 30000, and posts the retry. When it runs, the location is requested again, success is true, and requestWeather(false, "110000") goes out.

Now take a locator that keeps failing. After the first failure four retries remain and the next delay is 30000 << 1, or 60000 ms. The last permitted retry is scheduled with 30000 << 4, which is 480000 ms. When that attempt also fails the counter is at zero and scheduleLocationRetry returns without posting anything. At most six requests are therefore made by this path for one start command. Handler delays count uptime, so a device in deep sleep stretches these waits instead of being woken for them.

A locator may report more than one failure for a single request. Without care, each report would use up a retry and push the delay out. I keep a pending flag that is set when a retry is posted and cleared when it runs, so further failures in between are ignored. Success sets the remaining count to zero and removes any queued retry, which also means a stray failure following a success does not start the cycle again.

Each start command resets the count to five and drops a queued retry before asking straight away. That keeps today's behaviour of one immediate request per start command, and it avoids an old retry firing on top of the new request. The first request is still made with the same context, and a successful result still leads to the same weather call with the same arguments, so callers of start see no difference when the location works the first time.

Teardown needs attention because the retry handler belongs to the main looper. Quitting the worker thread in onDestroy has no effect on it, so a queued retry would otherwise outlive the service and keep it in memory for up to eight minutes. I reset the retry state to zero there. Removing the queued callback handles a waiting retry, and the zero count handles a request still in flight, whose later failure then finds nothing left to spend. I do not clear the callback on the locator, because I do not know that setCallback accepts null.

I am also unsure which thread delivers onLocationResult. It is probably the main one, but the counter and the flag are touched from both the callback and the service lifecycle, so the methods that change them are synchronized and the retry clears its flag under the same lock. The locator itself is called outside that lock, so a slow request holds nothing up. One more thing to check is whether some other screen shares the locator's callback slot, since a retry attaches the service's callback again just as a start command does now.

A test with a fake locator and a controllable main looper should pin down a few things: a failure followed by success produces exactly one weather request; constant failure stops after five retries with the doubling waits; two failures for one request schedule only one retry; a result delivered from inside requestLocation is not lost; and no request is made after onDestroy, both with a retry queued and with a request still unanswered. A second start command while a retry is waiting should give one immediate request and a full count again.

@@ -4,7 +4,8 @@
  * foreground notification and registers the widget receiver. Each onStartCommand publishes the
  * static instance, resets the refresh time and starts a worker HandlerThread whose PeriodicTask
  * calls refreshWidget about once a second. It also asks CityLocator for a location; a successful
- * result triggers a weather request. refreshEnabled and lastRefreshMillis are public static, so
+ * result triggers a weather request, a failed one is retried a few times with growing delays.
+ * refreshEnabled and lastRefreshMillis are public static, so
  * code outside the service can pause refreshes or force the next one.
  */
 package com.dorsalia.module.main.service;
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -58,6 +60,30 @@
     private HandlerThread workerThread;
     private Handler handler;
     private CityLocator locationHelper;
+    /**
+     * Retries allowed after a failed location, counted anew for every start command.
+     */
+    private static final int MAX_LOCATION_RETRIES = 5;
+    /**
+     * Wait before the first retry; every further retry doubles it.
+     */
+    private static final long LOCATION_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * Runs on the main looper, so retries ask for the location on the same thread as
+     * onStartCommand.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private int locationRetriesLeft;
+    private boolean locationRetryPending;
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (NotificationWidgetService.this) {
+                locationRetryPending = false;
+            }
+            requestCityLocation();
+        }
+    };
 
     public static NotificationWidgetService getInstance() {
         if (null != instance) {
@@ -119,6 +145,8 @@
     public void onDestroy() {
         super.onDestroy();
         instance = null;
+        // The retry sits on the main looper, so quitting the worker thread does not drop it.
+        resetLocationRetry(0);
         if (this.workerThread != null) {
             // quit discards pending messages, which drops the queued PeriodicTask and ends the
             // refresh loop.
@@ -198,20 +226,49 @@
         if (this.locationHelper == null) {
             this.locationHelper = CityLocator.INSTANCE;
         }
-        // The callback is attached after requestLocation on every start command; getAdCode is only
-        // read when the result reports success.
-        this.locationHelper.requestLocation(this);
+        // Every start command asks at once and gets the full number of retries again.
+        resetLocationRetry(MAX_LOCATION_RETRIES);
+        requestCityLocation();
+        // START_STICKY asks the system to recreate the service after it is killed; the recreated
+        // service gets onStartCommand again and redoes the setup above.
+        return Service.START_STICKY;
+    }
+
+    /**
+     * 请求定位，成功后获取天气，失败后稍后重试
+     */
+    private void requestCityLocation() {
+        // The callback is attached before the request, so an immediate result is not lost;
+        // getAdCode is only read when the result reports success.
         this.locationHelper.setCallback(new CityLocator.LocationCallback() {
             @Override
             public void onLocationResult(boolean success, AMapLocation location) {
                 if (success) {
+                    resetLocationRetry(0);
                     WeatherDisplayHelper.INSTANCE.requestWeather(false, location.getAdCode());
+                } else {
+                    scheduleLocationRetry();
                 }
             }
         });
-        // START_STICKY asks the system to recreate the service after it is killed; the recreated
-        // service gets onStartCommand again and redoes the setup above.
-        return Service.START_STICKY;
+        this.locationHelper.requestLocation(this);
+    }
+
+    private synchronized void resetLocationRetry(int retries) {
+        this.locationHandler.removeCallbacks(this.locationRetry);
+        this.locationRetryPending = false;
+        this.locationRetriesLeft = retries;
+    }
+
+    private synchronized void scheduleLocationRetry() {
+        // A request that reports several failures still uses up only one retry.
+        if (this.locationRetryPending || this.locationRetriesLeft <= 0) {
+            return;
+        }
+        long delay = LOCATION_RETRY_DELAY_MILLIS << (MAX_LOCATION_RETRIES - this.locationRetriesLeft);
+        this.locationRetriesLeft--;
+        this.locationRetryPending = true;
+        this.locationHandler.postDelayed(this.locationRetry, delay);
     }
 
     class PeriodicTask implements Runnable {
